Rotating the device while studying throws the reader back to the first question of the set, because the screen is rebuilt from scratch. The screen should come back to the question that was showing, so working through a long set survives a rotation.

Today onCreate always fetches the questions for categoryName and calls cur.moveToFirst() before showQuestion(). Android recreates the activity on a configuration change such as rotation, so onCreate runs again. The cursor position is the only state the screen has, and it lives in the old cursor, which is then thrown away. For example, with five questions the reader who is on position 3 sees the header "4 / 5". After a rotation the new cursor starts at its first row and the header reads "1 / 5".

The natural fix is to put the position into the instance state bundle and read it back in onCreate. The favorite flag does not need to be saved, because it already lives in the database, and showQuestion reads it from the row. I will write the position under a plain string key. This follows the literal "category_name" key the file already uses for its extra. I will not try to keep the old cursor, because that cursor is closed in onDestroy along with the old activity.

The restored position is clamped with Math.min(position, cur.getCount() - 1), using the same rule the star handler applies after it reloads. This matters mostly for "Favorite", where the set can change between saving and restoring. Say a reader is at position 2 of three favorites and unmarks that question from another screen. The recreated screen then shows position 1 of two, and the cursor does not fall off the end. When there is no saved state, the position is 0, so a fresh start behaves exactly as moveToFirst did. The existing precondition that the set holds at least one question is unchanged. I will keep that comment and explain the restore next to it.

A test should open a set, press Next twice, recreate the activity, and check that the header reads "3 / n". A second test should check that a saved position beyond the end of the set lands on the last row. The callers that start this screen with an intent are unaffected, because a fresh launch carries no saved state.

@@ -44,7 +44,10 @@
 		dbAdapter.open();
 		cur = dbAdapter.fetchQuestions(categoryName);
 		// showQuestion reads the current row, so the set must have at least one question.
-		cur.moveToFirst();
+		// After a rotation the screen is recreated, so the saved position is restored; it is held
+		// at the last row in case the set shrank meanwhile, e.g. a favorite unmarked elsewhere.
+		int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0);
+		cur.moveToPosition(Math.min(position, cur.getCount() - 1));
 		showQuestion();
 	}
 
@@ -96,6 +99,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation returns to the question being shown.
+		outState.putInt("position", cur.getPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		cur.close();
 		dbAdapter.close();
